A vend command on the EasyTouch V2 runtime can finish on an answer that belongs to an earlier vend. If the controller delivers a late vend result or NAK before the new vend frame has gone out, the new command ends as succeeded or rejected, although its own item was never requested. Sales then get recorded against the wrong outcome. A vend should end on a result or NAK only after its own frame has been sent. Leftover answers should still be replied to, and the waiting vend should still go out afterwards unless it was cancelled.

The listener handles each frame in two steps. It first lets `state.reply(part)` build the responses and sends them. If the command is a vend, it then looks at the same frame for an outcome. Any frame for which `EasyTouchV2Frames.vendResult(part)` is not null goes straight to `finish("SUCCESS", code = vendResult.result)`. Nothing on that path asks whether this command's vend frame has been sent yet.

That matters because frames leave the port only as responses from `state.reply`, so there is always a window between starting a vend and sending it. `finish` also removes the data listener when a command ends. A result that comes after a timeout is therefore not handled by the command that caused it. A controller that gets no answer probably repeats the result, and the next vend is then the first to hear it.

The NAK branch has the same gap. `rejectQueue` records only that `state.vendPending()` was true when the frame arrived, and a vend that is queued but still unsent very likely counts as pending. A 0x15 status left over from earlier traffic can therefore reject a vend that the controller has never seen.

Suppose one vend has timed out and a second has just started, and the first frame to arrive is the old result with `result` equal to 0. Today `vendResult` is not null, so the second command runs `finish("SUCCESS", code = 0)` before its frame is sent. With the new check, the flag sampled at the top of the step is false, so the result is answered but not used. The second vend stays active, and its frame goes out when `state.reply` next hands it over. If the old result carries 3, the present code passes 3 to `finish`, while the new code ignores it in the same way.

The evidence I need is whether this command's own vend frame was sent. The send loop already has it: `send` returns a boolean, and the response can be compared with `vend`. The non-vend path already compares responses with `expected` in this way. I keep the answer in an `AtomicBoolean` called `vendSent`, which belongs to one `execute` call, so it starts false for every command. A failed send does not set it.

I sample the flag before calling `state.reply`, next to `rejectQueue`. A single incoming frame could cause the vend frame to be sent and also carry an old result. Reading the flag only after the send loop would credit that old result to the vend that has just left. With the early sample, a frame counts as an answer only if the vend frame went out during an earlier step.

Ignoring the frame is not enough on its own. The comment on `rejectQueue` says that it is sampled before `state.reply` handles the frame, which suggests that `state.reply` clears the pending vend when it sees a result or a NAK. If that is so, the old frame would silently drop the new vend, and the command would wait until its timeout. So when an old answer is skipped and `vendSent` is still false, I check `state.vendPending()` and call `state.startVend` again if the vend has gone.

Queueing again must never dispense twice. It happens only while `vendSent` is false, and only if the state no longer holds a vend. This relies on `state.reply` handing out the vend string exactly as it was given to `startVend`. That is probably true, since non-vend frames are matched by the same equality, but it must be confirmed in the state class before this goes in. If the state rewrote the frame, the flag would never be set and real results would be ignored.

Cancellation needs care as well. `finish` can run on another thread through the `stop` lambda, and today it calls `state.cancelVend()` without holding `lock`. If the new queueing step saw an unfinished command, and `finish` then cancelled the vend before `startVend` ran, a cancelled vend would be left in the state for a later command to send. I therefore make both sides take `lock`. Either the vend is queued first and then cancelled, or the queueing step sees `finished` and does nothing.

I considered clearing the state at the start of each vend, but that cannot help, because the old result arrives from the controller after the new command has begun. Skipping `state.reply` for such frames would also be wrong, since the controller would get no answer and would probably keep repeating the result. Matching the result to its channel would be stronger, but the only field this code uses is `result`, and I do not want to assume another one. One case therefore remains: an old result that first arrives after the new vend frame has been sent is still credited to the new vend.

For ordinary vends the flow stays the same. Once the vend frame has been sent, a later result still calls `finish("SUCCESS", ...)` with its code, and a NAK on a pending vend still calls `finish("REJECTED", "controller NAK", REJECTED_RESULT_CODE)`. Commands without a vend keep their index counting, and the timeout is still restarted only for their expected frames. I leave the vend timeout alone, so an old answer does not extend the wait.

A test should start a vend, feed a result with code 0 before any frame that draws out the vend, and check that the command is still active and the result was answered. It should then let the vend go out, feed a result with code 3, and expect completion with 3. The same sequence with a leading 0x15 status should not reject the vend. A further test should cancel right after an old result and check that `state.vendPending()` is false, and another should check that the vend frame is sent only once.

@@ -3,7 +3,9 @@
  * frames only as replies to frames the controller sends. execute hooks a serial listener, arms a
  * timeout on a lazily started handler thread and returns SENT at once. The listener splits
  * incoming bytes into frames, lets the shared EasyTouchV2State build replies, and tracks progress
- * until every expected frame is acknowledged or a vend result arrives. Every ending goes through
+ * until every expected frame is acknowledged or, once the vend frame itself has been sent, a vend
+ * result or NAK arrives. A result or NAK seen before that belongs to an earlier command: it is
+ * still answered, and the vend frame is queued again if the state dropped it. Every ending goes through
  * one finish step that unhooks the listener, resets state, completes the deferred read by
  * awaitCompletion and, for vend commands, emits a VendCallback. cancelActive and shutdown reach
  * the active command through the cancel lambda guarded by lock.
@@ -87,6 +89,9 @@
         val index = AtomicInteger()
         val finished = AtomicBoolean(false)
         val commandId = AtomicLong()
+        // Set once this command's own vend frame has left the port. Until then a vend result or a
+        // NAK can only be left over from an earlier command.
+        val vendSent = AtomicBoolean(false)
         // These are declared before finish so it can refer to them, and all are assigned before
         // the listener is registered.
         lateinit var timeout: Runnable
@@ -100,8 +105,11 @@
             listener?.let { BoardSerialFacade.removeOnDataReceived(it) }
             if (handler.isInitialized()) handler.value.removeCallbacks(timeout)
             // A vend that neither produced a result nor was rejected is cancelled in state, such
-            // as after a timeout.
-            if (vend != null && result != "SUCCESS" && result != "REJECTED") state.cancelVend()
+            // as after a timeout. Holding lock keeps requeueVend from putting the vend back after
+            // it was cancelled here.
+            if (vend != null && result != "SUCCESS" && result != "REJECTED") {
+                synchronized(lock) { state.cancelVend() }
+            }
             state.setCommandActive(false)
             state.finish(commandId.get(), result, message)
             // The identity check keeps a newer command's stop lambda from being cleared.
@@ -154,8 +162,13 @@
                             // Sampled before state.reply handles the frame, so the NAK check below
                             // sees whether a vend was pending when the frame arrived.
                             val rejectQueue = state.vendPending()
+                            // Also sampled first: a frame that only now draws out the vend frame
+                            // cannot be the answer to it.
+                            val answersVend = vendSent.get()
                             state.reply(part).forEach { response ->
-                                if (send(port, response) && vend == null && response == expected.getOrNull(index.get())) {
+                                val sent = send(port, response)
+                                if (sent && response == vend) vendSent.set(true)
+                                if (sent && vend == null && response == expected.getOrNull(index.get())) {
                                     index.incrementAndGet()
                                     handler.value.removeCallbacks(timeout)
                                     handler.value.postDelayed(timeout, plan.timeoutMs)
@@ -163,12 +176,18 @@
                             }
                             if (vend != null) {
                                 val vendResult = EasyTouchV2Frames.vendResult(part)
+                                // A 0x15 status counts as a rejection only while a vend was
+                                // pending.
+                                val rejected = rejectQueue && EasyTouchV2Frames.isStatus(part, 0x15)
                                 when {
+                                    vendResult == null && !rejected -> Unit
+                                    // The vend frame was not out yet, so this outcome belongs to
+                                    // an earlier command and must not end this one.
+                                    !answersVend -> {
+                                        if (!vendSent.get()) requeueVend(vend, finished)
+                                    }
                                     vendResult != null -> finish("SUCCESS", code = vendResult.result)
-                                    // A 0x15 status counts as a rejection only while a vend was
-                                    // pending.
-                                    rejectQueue && EasyTouchV2Frames.isStatus(part, 0x15) ->
-                                        finish("REJECTED", "controller NAK", REJECTED_RESULT_CODE)
+                                    else -> finish("REJECTED", "controller NAK", REJECTED_RESULT_CODE)
                                 }
                             } else if (EasyTouchV2Frames.isStatus(part, 0)) {
                                 // With two expected frames, a status-0 frame after both were sent
@@ -245,6 +264,20 @@
             }
         }
 
+    /**
+     * Queues an unsent vend frame again when handling a leftover result or NAK made state drop it.
+     * Call this only while the frame has not been sent, otherwise the item could be vended twice.
+     * The finished check runs under lock, as does the cancelVend call in finish, so a command that
+     * has ended never leaves a vend behind in state.
+     */
+    private fun requeueVend(frame: String, finished: AtomicBoolean) {
+        synchronized(lock) {
+            if (!finished.get() && !state.vendPending()) {
+                state.startVend(frame)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "EasyTouchV2Runtime"
         const val DRIVER_ID = "easy_touch_v2"
